The recharge tests check the bill handed to Alipay only in the unpaid case. The paid-order test never confirms which bill was paid: not its amount, and not what the server says about it. The refused-bill test never confirms that Alipay was left untouched. When no order, or an order without biz_content, reaches the test, the failure is an unclear NullPointerException or JSON error.

All three paths should hold the bill to the same checks. Refused presses should prove that no order was handed on. Failures should say plainly what was missing.

Today only the first test reads back what the screen handed to Alipay. It takes `alipay.orderInfo` and cuts `biz_content` out with `replaceAll(".*biz_content=([^&]*).*", "$1")`. It URL-decodes that, parses it as JSON and checks that `total_amount` is "20.00". It then reads the token from `SPUtils` and asks `card/checkPay?type=1&outTradeNo=...` through `get()`, expecting status 1. The paid-order test skips all of this. It only waits for the "支付成功" toast and then for the screen to close. A screen that billed the wrong amount, or billed an order the server does not know, would pass it.

The refused-bill test has the opposite gap. It checks the toast, the popup and the cleared token. It never checks whether an order string was produced and passed to the payer at all. A refused bill should never reach Alipay. The stand-in payer records every order it is given, so that is cheap to pin down.

The parsing itself is fragile in a way that matters once it is used in more places. If `orderInfo` is still null, `order.replaceAll` throws a NullPointerException. If the order carries no `biz_content`, the regex does not match. `replaceAll` then returns the whole order unchanged, and `new JSONObject` fails with a message about the text not starting with '{'. Neither failure says what actually went wrong.

So I move the reading of the order into one helper, `bizContent`, next to `get()`. It asserts the order is not null, with a message saying no order was handed to Alipay. It asserts that the regex changed the string, because an unchanged result is exactly the no-match case. Only then does it decode and parse. For an order like "app_id=1&method=pay", the present lines fail inside `JSONObject`. The new lines fail with "the order carries no biz_content". For a null order, the present lines throw a NullPointerException. The new lines fail with "no order was handed to Alipay". For a well-formed order whose `biz_content` decodes to a `total_amount` of "20.00", both behave the same.

The token lookup and the `checkPay` query also go into a small helper, `payStatus`, taking the activity and the parsed bill and returning the server's status. The first test then reads as three lines: the bill is read, amount is "20.00", and status is 1. Its comments lose the regex detail, which now lives in the helper's Javadoc. The remaining comment about the amount and about status 1 stays true.

In the paid-order test, once the success toast appears, I add the same two assertions. The bill must be for "20.00", and the server must answer status 1, meaning it still holds the order unpaid. That matches the method's own Javadoc, which says five unpaid answers later the screen closes. The stand-in never tells the server anything was paid, so status 1 is what the later checks should see. My direct query uses `HttpURLConnection` outside the app. It probably does not count toward the screen's five checks, since that count looks client-side, but this still has to be checked if the test ever closes early. The direct query costs a little real time before the existing one-second sleep and idle. That only delays things, and the assertion that the screen is not yet finishing still holds.

In the refused-bill test I assert that `alipay.orderInfo` is null in two places. The first is after the amount "0" is refused and the token is cleared. The second is after the logged-out press with "20" is refused as expired. JUnit builds a fresh test instance per method, so `alipay` is a new `UnpaidPayTask` each time. Its `orderInfo` is probably null until `pay` is called on it, and this assumption is the one to watch. The `@Before` method only swaps `AliPay.payer`, so no earlier test leaks an order into this one.

The new assertions need `assertNull` and `assertNotNull` from `org.junit.Assert`. I place them in the existing alphabetical run of static imports. The class comment at the top says only that `get()` asks the server about an order. I extend it to say that bills reaching Alipay are read back and checked on the server, and that refused bills must never reach Alipay.

I considered checking a second press in the first test to see whether a retry gets a fresh `out_trade_no`. That rests on server behaviour nothing in this class shows, so I leave it out. I also considered putting the null check inside `get()`, but `get()` is about the server, not about the order string.

No existing assertion is loosened. The amount and status checks in the first test keep their values, "20.00" and 1. They only go through the helpers now. What the tests pin down afterwards is this: every successful or failed Alipay press sends a 20.00 bill the server knows as unpaid, and every refused press sends nothing.

@@ -2,14 +2,17 @@
  * Robolectric tests of the card recharge screen against the test server. Before each test
  * AliPay.payer is set to an UnpaidPayTask, whose paid flag and recorded orderInfo the tests use.
  * They cover the input checks, a bill that ends unpaid, a refused bill that logs the user out, and
- * a paid order that is checked repeatedly until the screen closes. get() asks the server directly
- * for an order's state.
+ * a paid order that is checked repeatedly until the screen closes. Every bill that reaches Alipay
+ * is read back for its amount and asked about on the server; refused bills must never reach Alipay.
+ * get() asks the server directly for an order's state.
  */
 package cn.com.solmerel.rls.discover;
 
 import static cn.com.solmerel.rls.discover.Steps.pause;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +79,11 @@
         assertTrue(pay.findViewById(R.id.activity_recharge_recharge_tv).isClickable());
 
         // The order handed to Alipay is a bill the server made for 20.00, and the server holds it unpaid.
-        String order = alipay.orderInfo;
-        // biz_content is cut out of the order string by a regex and URL-decoded into JSON; the
-        // amount "20" must appear as "20.00".
-        String biz = URLDecoder.decode(order.replaceAll(".*biz_content=([^&]*).*", "$1"), "UTF-8");
-        assertEquals("20.00", new JSONObject(biz).getString("total_amount"));
-        String token = String.valueOf(SPUtils.getUserInfo(pay, "token", ""));
-        // Asks the server, with the stored token, about the bill's out_trade_no and type 1; status
-        // 1 is expected.
-        JSONObject check = get("card/checkPay?type=1&outTradeNo=" + new JSONObject(biz).getString("out_trade_no"), token);
-        assertEquals(1, check.getInt("status"));
+        // The amount "20" must appear as "20.00".
+        JSONObject biz = bizContent(alipay.orderInfo);
+        assertEquals("20.00", biz.getString("total_amount"));
+        // Asking the server about the bill's out_trade_no and type 1 must give status 1.
+        assertEquals(1, payStatus(pay, biz));
     }
 
     @Test
@@ -103,6 +101,8 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals("", SPUtils.getUserInfo(pay, "token", ""));
+        // The refused bill never reached Alipay.
+        assertNull(alipay.orderInfo);
 
         // Logged out now, so the next bill is refused as expired.
         ((EditText) pay.findViewById(R.id.activity_recharge_enter_money_et)).setText("20");
@@ -111,6 +111,8 @@
         pay.findViewById(R.id.activity_recharge_recharge_tv).performClick();
         TestServer.await(() -> "登录状态已失效，请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ShadowToast.shownToastCount());
+        // Nor did the expired one.
+        assertNull(alipay.orderInfo);
     }
 
     /** A paid order is checked again every two seconds with the screen open; five unpaid answers later it closes. */
@@ -125,6 +127,11 @@
         pause();
         pay.findViewById(R.id.activity_recharge_recharge_tv).performClick();
         TestServer.await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The paid order is a 20.00 bill that the server still holds unpaid, which is what the
+        // later checks keep reporting.
+        JSONObject biz = bizContent(alipay.orderInfo);
+        assertEquals("20.00", biz.getString("total_amount"));
+        assertEquals(1, payStatus(pay, biz));
         // After one real second and an idle, the screen must still be open, since closing waits on
         // the later checks.
         Thread.sleep(1000);
@@ -150,4 +157,21 @@
             return new JSONObject(s.useDelimiter("\\A").next());
         }
     }
+
+    /**
+     * Cuts biz_content out of an order string handed to Alipay by a regex and URL-decodes it into
+     * JSON. A missing order, or one without biz_content, fails with a plain message.
+     */
+    private static JSONObject bizContent(String order) throws Exception {
+        assertNotNull("no order was handed to Alipay", order);
+        String biz = order.replaceAll(".*biz_content=([^&]*).*", "$1");
+        assertFalse("the order carries no biz_content", biz.equals(order));
+        return new JSONObject(URLDecoder.decode(biz, "UTF-8"));
+    }
+
+    /** Asks the server, with the stored token, about the bill's out_trade_no and type 1. */
+    private static int payStatus(RechargeActivity pay, JSONObject biz) throws Exception {
+        String token = String.valueOf(SPUtils.getUserInfo(pay, "token", ""));
+        return get("card/checkPay?type=1&outTradeNo=" + biz.getString("out_trade_no"), token).getInt("status");
+    }
 }
